When the profile editor fills its address, QQ and WeChat rows, it spells out the same "write only when not empty" rule three times and looks the shared profile up twice for each. State the rule once so the rows cannot drift apart, with identical on-screen results.

The code that fills the contact rows has three conditionals of identical shape. Each one fetches the profile through AccountManager, tests a field with TextUtils.isEmpty, then fetches the profile again to pass the same field to setText. Only the getter and the target view differ, but both are buried in long call chains, and the getter is written twice per row. A slip such as testing the QQ value and writing the WeChat one would be easy to make and hard to spot. Nothing is wrong on screen today; the weakness is that one rule lives in three copies.

I move the rule into a small private helper that takes the view and the value, and call it once per row. I considered only swapping the long chains for the profile variable, but that would still leave three conditionals to keep in step. The avatar line just above already reads from profile, so the contact rows can use it too. That assumes AccountManager returns the same profile throughout this one pass, which is probably so because this is ordinary view code on the main thread.

The guard must stay a guard: calling setText unconditionally would blank whatever the layout shows for an empty value, and the existing comment promises otherwise. With a contact QQ of "12345", the present lines put "12345" into qqView, and so do the new ones. With "" or null, isEmpty is true in both versions and qqView is not touched. A single space is not empty, so it is still written. The comment above the rows remains accurate and needs no change.

I type the helper's value as CharSequence, since both isEmpty and setText accept that. The order stays address, QQ, WeChat, followed by the bind refreshes. A test should fill the screen with one contact field set and the other two empty, then check that only the matching view changes, repeating this for each field so that a crossed getter and view would show up.

@@ -144,6 +144,15 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Writes the value only when there is one; otherwise the view keeps its current text.
+     */
+    private void setTextIfPresent(TextView view, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(value);
+        }
+    }
+
     private void markFilled(TextView view) {
     }
 
@@ -211,15 +220,9 @@
         GlideUtils.loadCircleImage(this, profile.getAvatarUrl(), avatarView, R.drawable.common_icon_default_head, R.drawable.common_icon_default_head);
         // Contact fields are written only when non-empty, so an empty value leaves whatever the
         // layout shows.
-        if (!TextUtils.isEmpty(AccountManager.getInstance().getProfile().getContactAddress())) {
-            addressView.setText(AccountManager.getInstance().getProfile().getContactAddress());
-        }
-        if (!TextUtils.isEmpty(AccountManager.getInstance().getProfile().getContactQq())) {
-            qqView.setText(AccountManager.getInstance().getProfile().getContactQq());
-        }
-        if (!TextUtils.isEmpty(AccountManager.getInstance().getProfile().getContactWechat())) {
-            wechatView.setText(AccountManager.getInstance().getProfile().getContactWechat());
-        }
+        setTextIfPresent(addressView, profile.getContactAddress());
+        setTextIfPresent(qqView, profile.getContactQq());
+        setTextIfPresent(wechatView, profile.getContactWechat());
         refreshBindIcons();
         refreshBindState();
     }
